Adding a component to a container that is already laid out leaves the container marked valid. A later validate() then does nothing, so the new child keeps its old or zero bounds and is never placed. Removing a child already forces a new layout; adding should behave the same way.

addImpl does all the bookkeeping for a new child. It inserts it into the component array, sets its parent, creates its peer when the container is displayable and registers it with the layout manager. It then fires COMPONENT_ADDED. It never marks the container as needing layout. remove(int) does: it calls invalidate() before firing COMPONENT_REMOVED. validate() only calls validateTree when the container is both invalid and displayable. So take a valid, displayable container with a FlowLayout and call add(button). The container stays valid, the next validate() returns at once, doLayout is never run, and the button keeps whatever bounds it had, typically 0,0,0,0. After the change, the same sequence leaves the container invalid, so validate() reaches validateTree. That runs doLayout and the button gets its place.

The code suggests two ways to do it. setLayout guards with isValid() before calling invalidate; remove(int) calls invalidate() unconditionally. I follow remove(int). The override of invalidate() in this class also tells a LayoutManager2 to drop its cached state. That should happen every time the child list changes, even if the container was already invalid, because a preferred-size query in between could have rebuilt the cache without the new child. For the same reason the call comes after addLayoutComponent and before processEvent. The layout manager then already knows the child when its cache is cleared. Listeners receiving COMPONENT_ADDED also see the container in the same invalid state they see after a removal.

Moving a component within the same container first goes through remove(int), which already invalidates. Invalidating again is harmless. An add on a non-displayable container also just leaves it invalid until it is displayed, which matches how a fresh container starts. Component.invalidate probably propagates up to the ancestors as in standard AWT, so an enclosing window's validate will reach this container too. Nothing else about the add changes: the index checks, the exceptions, the event and the frame accurate handling stay as they are.

The class comment describes what addImpl and remove(int) do to the child list, so I extend it to mention the invalidation. A test should validate a displayable container and then add a child. It should assert that isValid() is false, and that after validate() the child has the bounds the layout manager gives it.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of child components for a container and handles adding, removing,
  * hit-testing, layout, painting and serialization of that list. The children live in the first
  * ncomponents slots of the component array. addImpl and remove(int) keep that array, the
- * children's parent links and the layout manager in step, then fire a ContainerEvent through
- * processEvent. validateTree runs the layout manager before validating children and then redraws
+ * children's parent links and the layout manager in step, mark the container invalid so the next
+ * validate lays the children out again, then fire a ContainerEvent through processEvent.
+ * validateTree runs the layout manager before validating children and then redraws
  * the container. paintComponents draws children from the highest index down, so lower-indexed
  * children end up on top.
  */
@@ -217,6 +218,10 @@
 				if (constraints == null || constraints instanceof String)
 					layoutMgr.addLayoutComponent ((String)constraints, comp);				
 		}
+		// The new child has no place in the current layout yet, so the container is marked invalid
+		// (which also clears any LayoutManager2 cache) and the next validate lays it out. This is
+		// done whether or not the container was valid, the same as remove(int) does.
+		invalidate ();
 		processEvent(new ContainerEvent (this, ContainerEvent.COMPONENT_ADDED, comp));
 		
 		/* Start the frame accurate animation thread when the added component is or contains
